The splash version check misreads versions that carry a pre-release or build suffix: a newer "10.6-beta" counts as older than the built-in 10.5.0. Anything from the first hyphen or plus sign onwards should be ignored, so that such versions compare by their release numbers.

compareVersions splits remote on dots and turns each part into a number with toIntOrNull, falling back to 0. That fallback is reasonable for a part like "x", but it also swallows a real number that has a suffix attached. For "10.6-beta" the second part is "6-beta", which becomes 0, so index 1 compares 5 with 0 and the result is GREATER, although the remote version is the newer one. A suffix that contains a dot fails the other way: "10.5.0-rc.2" yields a fourth part "2", which is compared with a missing built-in part, and the result is LESS.

I want to drop the suffix before splitting. Taking only the leading digits of each part inside the loop would repair "6-beta", but it would still count the "2" from "-rc.2" as a release number. Cutting the whole string at the first "-" or "+" handles both cases in one place. With that, "10.6-beta" is compared as "10.6" and gives LESS, while "10.5.0-rc.2" is compared as "10.5.0" and gives EQUAL.

I deliberately do not rank a pre-release below its release. "10.5.0-beta" gives EQUAL today and keeps doing so. SplashCallback uses the ordinal of the result for two different version strings, so a finer ordering could shift its decisions for a version that already compares sensibly. The signature and the EventType results stay as they are, and a string without either sign is split exactly as before. The one oddity is a part that starts with a sign: "10.5.-1" moves from GREATER to EQUAL, which I accept because it is not a sensible version.

A test should pin LESS for "10.6-beta" and for "10.5.2+7", where the latter gives EQUAL at present because "2+7" counts as 0. It should also pin EQUAL for "10.5.0-rc.2", "10.5" and "10.5.x", and GREATER for "10.4.9-beta", so that both the new handling and the existing fallback to 0 are covered.

@@ -87,12 +87,14 @@
             // The result describes the built-in version relative to remote: for remote "10.6",
             // index 1 compares 5 with 6 and returns LESS.
             val parts1 = "10.5.0".split(".")
-            val parts2 = remote.split(".")
+            // The suffix goes before the split, because it may contain dots itself ("-rc.2").
+            val parts2 = withoutSuffix(remote).split(".")
 
             val maxLength = maxOf(parts1.size, parts2.size)
             for (i in 0 until maxLength) {
                 // Missing or non-numeric parts count as 0, so "10.5" equals "10.5.0" and "10.5.x"
-                // compares like "10.5.0".
+                // compares like "10.5.0". A "-" or "+" suffix never gets here, so the 6 in
+                // "10.6-beta" still counts as 6.
                 val num1 = parts1.getOrNull(i)?.toIntOrNull() ?: 0
                 val num2 = parts2.getOrNull(i)?.toIntOrNull() ?: 0
 
@@ -101,5 +103,14 @@
             }
             return EventType.EQUAL
         }
+
+        /**
+         * Cuts a pre-release or build suffix off a version: "10.6-beta" and "10.6+42" both give
+         * "10.6". A pre-release therefore ranks the same as its release.
+         */
+        private fun withoutSuffix(version: String): String {
+            val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+            return if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        }
     }
 }
